The commission rules test only reopens the 员工提成 screen when both tapped rules are saved as on. A screen that showed every switch on as soon as a shop had any saved rules would still pass. Please also cover a shop with just one rule on, so that a saved off rule is shown off and each switch follows its own value.

The existing case ends by reopening the screen, tapping the service switch once, waiting for server_is_origin to reach 0 and checking that commission_average is still 1. Just before that tap the row therefore holds 1 for both rules. That proves a saved 1 comes back as a switch that is on, but says nothing about a saved 0. The header promises that the saved rules drive the switches, and with both values equal that promise is only half tested.

Two faults could slip through. One is a screen that turns every switch on once the shop has a row; the other is a screen that feeds both switches from the same field. With server_is_origin 1 and commission_average 1, either faulty screen shows the service switch on, the tap sends 0, and the present assertions hold. With server_is_origin 0 and commission_average 1, the first faulty screen still shows the service switch on, so a tap saves 0 again and a wait for 1 is never met. A correct screen shows it off, and the same tap saves 1.

So I want a second case that starts from a mixed row. It switches on only the average rule, checks that the service and product values are 0, then reopens and taps the service switch, which has to turn on. Reopening once more and tapping the average switch has to turn that one off while server_is_origin stays 1. The last step matters because the average rule is then the one being read back as on, whereas the present case only reads that through the service switch. I keep judging the switches by what a tap saves, as the present case does, rather than asking a widget for its checked state. That keeps the check on the stored row and needs no assumption about the widget class.

I prefer a separate test to a longer version of the present one. A failure then points at the mixed state directly, and the shop starts without a saved rule, so the first wait has to allow for a missing row before it reads commission_average. The case signs in with its own phone number and shop name; the sign-in helper probably registers whatever it is given, which is worth confirming on the first run. I also check the 设置成功 message after the first save, since here the average rule is the one that creates the row.

The product rule is only asserted to stay 0, at the start and at the end, and I do not tap a switch for it. Every present check stays as it is. The header comment describes the reopening, so it should say that this happens both with the two tapped rules on and with a single rule on. Nothing outside the test needs to change unless the new case exposes a real fault in the screen.

@@ -1,8 +1,8 @@
 /*
  * Switches the shop's commission rules on the 员工提成 screen and checks each toggle in the backend's
  * commission_settings row. It then reopens the screen to see that the saved rules drive the
- * switches. open starts the screen through ActivityJump and waits for a new settings fetch. rules
- * reads the shop's row.
+ * switches, once with both tapped rules on and once with a single rule on. open starts the screen
+ * through ActivityJump and waits for a new settings fetch. rules reads the shop's row.
  */
 package com.calritia.snailshop.staff;
 
@@ -88,4 +88,33 @@
         idleUntil(() -> Json.integer(rules(shop), "server_is_origin") == 0, "the service rule off");
         assertEquals(1, Json.integer(rules(shop), "commission_average"));
     }
+
+    @Test
+    public void aSingleRuleOnLeavesTheOtherSwitchShownOff() {
+        Activity signIn = signIn(backend, "13740007122", "secret7122", "单项提成店");
+        int shop = Integer.parseInt(CustomApp.shopId);
+
+        Activity royalty = open(signIn);
+        click(royalty, R.id.tb_clerk_royalty_average);
+        idleUntil(() -> rules(shop) != null && Json.integer(rules(shop), "commission_average") == 1,
+                "the average rule on");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Json.integer(rules(shop), "server_is_origin"));
+        assertEquals(0, Json.integer(rules(shop), "product_is_origin"));
+
+        // The row exists now, but its service rule is 0: one tap turns it on only if the reopened
+        // screen shows that switch off.
+        Activity again = open(signIn);
+        click(again, R.id.tb_clerk_royalty_server);
+        idleUntil(() -> Json.integer(rules(shop), "server_is_origin") == 1, "the service rule on");
+        assertEquals(1, Json.integer(rules(shop), "commission_average"));
+
+        // The average switch is read back by its own value too: a tap turns it off, and the
+        // service rule stays on.
+        Activity last = open(signIn);
+        click(last, R.id.tb_clerk_royalty_average);
+        idleUntil(() -> Json.integer(rules(shop), "commission_average") == 0, "the average rule off");
+        assertEquals(1, Json.integer(rules(shop), "server_is_origin"));
+        assertEquals(0, Json.integer(rules(shop), "product_is_origin"));
+    }
 }
